The role test only assigns menus and fonds once, to a role that had none. Nothing shows that a second assignment replaces the first set instead of adding to it, or that an empty fonds list clears the assignment. The rename step also sends a new description that is never read back. No check confirms that assignment leaves other roles alone or that the export holds both selected roles. The token test covers editing and export but not menu assignment. The role tests should pin down all of these behaviours.

The main test creates three roles and renames one with a new description, "改". It assigns menus 1 and 2 and fonds 1 by PUT, then reads the role back. It checks the name, the menu count of 2 and the first fonds id. It never reads the description back. A rename that silently dropped the description would pass.

The assignment is only ever made once, onto an empty role. Two implementations satisfy that: one that replaces the role's set and one that appends to it. A second, smaller assignment is the case that tells them apart. Under the current lines, an appending service that gets menus [1,2] and then [2] would report three menu entries, or two if it deduplicates. Nothing here would notice either way. With a second assignment of [2] alone, the expected read-back is exactly one menu whose id is "2". Fonds get the same treatment with an empty list. After [1] and then [], the expected fonds size is 0.

Menus 1 and 2 are the only menu ids the test seeds. I avoid relying on a fonds id other than 1, which the main test already uses. That is why the empty list is the second fonds assignment rather than a different id.

I put this in its own test rather than extending the long main one. The main test already ends in a deletion with exact counts, and mixing a reassignment flow into it would make failures harder to read. The new test seeds the menu rows with the same insert ignore, creates one role under the run suffix and finds it by name. Suffixed names in editAndExportNeedToken do not disturb the main test's count of 3. So u is probably fresh for each test method, and the new role should not leak into that count either.

Each PUT today is written out with exchange, HttpMethod.PUT and a .getBody().get("code") chain. The new test needs four more such calls. I fold the chain into a small private helper that takes the path and body and returns the raw code object. The main test's two existing PUTs then use it as well. The comment above them, which explains why exchange is used, moves to the helper. The comparison stays assertEquals(200, code), where code is the same Integer the map held before, so the check does not loosen.

In the main test I also add three checks. The renamed role's description must read "改". The second role, other, must have no menus, because assignment targets only id. The export of both roles must contain "流通员" + u as well as the renamed role's name. All three use calls the file already makes: get(...).path("data") and excel(...).contains.

The token test gets one more case: a bare PUT to /api/role/menu must answer 401, like editRole and exportRole already do. The bare client is rest, and the plain route is rest.exchange with an HttpEntity around the body. That needs an import of org.springframework.http.HttpEntity. The comment above it now names assignment too. The file header describes both tests, so it has to mention the new third test and the extended token check, or it becomes wrong.

Some edge cases remain. If other has no menus key at all, path("menus") yields a missing node whose size is 0, so the check still holds. Menu ids are read with asText, as the existing fonds check does, so a numeric or string id both compare as "2". The deletion step still expects exactly 2 deleted and one role left. It is untouched, because the new assertions come before it and change no data.

@@ -1,9 +1,10 @@
 /*
  * Tests the role API. The main test creates three roles and assigns menus and fonds to one by PUT,
  * then reads it back. It also checks that nested users hide passwords, exports two roles and
- * deletes a selection that includes a seed role. A second test checks that editing and exporting
- * both need a token. Role names carry the run suffix u, and JdbcTemplate seeds the menu rows the
- * assignment needs.
+ * deletes a selection that includes a seed role. A second test checks that editing, menu
+ * assignment and exporting all need a token. A third test checks that assigning menus or fonds a
+ * second time replaces the earlier set and that an empty fonds list clears it. Role names carry the
+ * run suffix u, and JdbcTemplate seeds the menu rows the assignment needs.
  */
 package com.norteMex.system;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,17 +45,21 @@
         long other = find(list, "name", "流通员" + u).path("id").asLong();
 
         post("/api/role/editRole", Map.of("id", id, "name", "编目组长" + u, "description", "改"));
-        // Menu and fonds assignment use PUT with lists of id objects, so exchange is used and the
-        // code is read from the raw response map.
-        assertEquals(200, exchange(HttpMethod.PUT, "/api/role/menu", Map.of("id", id, "menus", List.of(Map.of("id", 1), Map.of("id", 2))), Map.class).getBody().get("code"));
-        assertEquals(200, exchange(HttpMethod.PUT, "/api/role/fonds", Map.of("id", id, "fonds", List.of(Map.of("id", 1))), Map.class).getBody().get("code"));
+        // Menu and fonds assignment take lists of id objects.
+        assertEquals(200, putCode("/api/role/menu", Map.of("id", id, "menus", List.of(Map.of("id", 1), Map.of("id", 2)))));
+        assertEquals(200, putCode("/api/role/fonds", Map.of("id", id, "fonds", List.of(Map.of("id", 1)))));
         JsonNode role = get("/api/role/" + id).path("data");
         assertEquals("编目组长" + u, role.path("name").asText());
+        assertEquals("改", role.path("description").asText());
         assertEquals(2, role.path("menus").size());
         assertEquals("1", role.path("fonds").get(0).path("id").asText());
+        // Assigning to one role leaves the other role without menus.
+        assertEquals(0, get("/api/role/" + other).path("data").path("menus").size());
         // Users nested under seed role 1 must not expose a password field.
         assertFalse(get("/api/role/1").path("data").path("users").get(0).has("password"));
-        assertTrue(excel("/api/role/exportRole?roleIds=" + id + "," + other).contains("编目组长" + u));
+        String exported = excel("/api/role/exportRole?roleIds=" + id + "," + other);
+        assertTrue(exported.contains("编目组长" + u));
+        assertTrue(exported.contains("流通员" + u));
 
         // 有用户的角色（种子角色 1）不删，未选中的角色也不删
         assertEquals(2, post("/api/role/delRole", List.of(id, other, 1L)).path("data").asInt());
@@ -64,11 +70,37 @@
 
     @Test
     void editAndExportNeedToken() {
-        // The bare client gets 401 both for editing and for the export download.
+        // The bare client gets 401 for editing, for menu assignment and for the export download.
         assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity("/api/role/editRole", Map.of("name", "匿名" + u), String.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange("/api/role/menu", HttpMethod.PUT, new HttpEntity<>(Map.of("id", 1, "menus", List.of())), String.class).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/api/role/exportRole?roleIds=1", String.class).getStatusCode());
         assertEquals(200, post("/api/role/editRole", Map.of("name", "登录" + u)).path("code").asInt());
         // With the helpers' token, the export returns status 200 with a byte body.
         assertEquals(HttpStatus.OK, exchange(HttpMethod.GET, "/api/role/exportRole?roleIds=1", null, byte[].class).getStatusCode());
     }
+
+    @Test
+    void reassignmentReplacesMenusAndFonds() throws Exception {
+        jdbc.update("insert ignore into sys_menu (menu_id) values (1), (2)");
+        post("/api/role/editRole", Map.of("name", "重配" + u));
+        long id = find(get("/api/role/initRoleList?blurry=" + u).path("data"), "name", "重配" + u).path("id").asLong();
+
+        // A second assignment replaces the first set instead of adding to it.
+        assertEquals(200, putCode("/api/role/menu", Map.of("id", id, "menus", List.of(Map.of("id", 1), Map.of("id", 2)))));
+        assertEquals(200, putCode("/api/role/menu", Map.of("id", id, "menus", List.of(Map.of("id", 2)))));
+        // An empty fonds list clears the earlier assignment.
+        assertEquals(200, putCode("/api/role/fonds", Map.of("id", id, "fonds", List.of(Map.of("id", 1)))));
+        assertEquals(200, putCode("/api/role/fonds", Map.of("id", id, "fonds", List.of())));
+
+        JsonNode role = get("/api/role/" + id).path("data");
+        assertEquals(1, role.path("menus").size());
+        assertEquals("2", role.path("menus").get(0).path("id").asText());
+        assertEquals(0, role.path("fonds").size());
+    }
+
+    // Menu and fonds assignment use PUT, so exchange is used and the code is read from the raw
+    // response map.
+    private Object putCode(String path, Object body) {
+        return exchange(HttpMethod.PUT, path, body, Map.class).getBody().get("code");
+    }
 }
